The pay text field accepts a length limit, but once the limit is passed on, the field forgets it. A screen that takes a fixed-length entry, such as a verification code, has to watch the text itself and repeat the number in its own check to know when the entry is complete. We want the field to report when its text reaches the limit, once each time it fills up, and to answer at any moment whether it is full. Screens that do not ask for this must see no difference, and the limit itself must work as before.

The field knows how long its entry may be only for the duration of one call. `setInputMaxLength` builds a `LengthFilter` from `maxLength`, hands it to the inner field and keeps nothing. The filter stops extra characters, but it tells nobody that the last permitted one has arrived. The watcher's `afterTextChanged` runs after each change of text, yet all it does there is decide whether to log `mActionCode`.

So a screen that wants to move on when the entry is complete must attach its own `TextWatcher` through `getmEditText()` and compare the length with a number it also passed to `setInputMaxLength`. `PasswordInputView` does add a watcher to the inner field and does set a maximum, and `QrCodeVerifyFragment` sets one as well. That the password watcher checks for completeness is probably so, though I would have to check it. Either way, two copies of one limit are easy to let drift apart.

The natural home for this is the wrapper, because it already receives the limit and already has a watcher on the text. I keep the limit in `mInputMaxLength`, let `isInputFull` compare the current length with it, and offer `setOnInputFullListener` for screens that want to be called. The alternative of a special `InputFilter` that fires when it sees the last character is worse: a filter runs before the text is changed, so the listener would read an incomplete entry.

The listener should hear about the moment of filling, not about each change that happens while the field is full. An input method may set the same text again, and a screen that submits on completion would then submit twice. I therefore remember in `mWasInputFull` whether the field was full after the previous change, and call only when it goes from not full to full. Deleting a character and typing another one counts as filling again, which is what a user correcting a wrong code needs.

Take a limit of 6 and the text "12345", with the user typing "6". Under the present lines the filter lets the digit in, `afterTextChanged` perhaps logs the action code, and nothing else follows. Under the new lines `isInputFull` finds 6 characters against a limit of 6 and returns true, the remembered state is false, and `onInputFull` is called once. If the user deletes the "6", the state goes back to false without a call, and the next sixth digit calls the listener again.

The limit can also change while there is text. Suppose the limit is 4, the text is "1234", and the screen raises the limit to 6. If the remembered state stayed true, pasting "56" in one go would lead from full to full and the listener would miss it. So `setInputMaxLength` measures again after storing the new number: 4 characters against 6 is not full, and the paste then triggers the call. Setting a limit never calls the listener itself, since a screen configuring its field would hardly expect to be told that the user has finished.

A lower limit needs the comparison to be "at least" and not "equal". Setting a filter does not shorten text that is already there, so "123456" under a new limit of 4 has more characters than allowed. It should count as full, and with `>=` it does. A field with no limit has `mInputMaxLength` at 0, and I require the limit to be above zero, so an unlimited field is never full. An explicit limit of zero falls under the same rule, because an empty field that can take nothing is not a completed entry.

The listener may well change the text, for instance by clearing a rejected code. That runs `afterTextChanged` again inside the first call. For this reason `notifyIfInputFull` stores the new state before it calls out: the inner run then sees an empty field, sets the state to false, and the outer run has nothing left to overwrite. Storing afterwards would leave the field marked full while it is empty, and the next entry could go unreported if it were pasted whole.

For the same reason I measure the inner field's current text and not the `Editable` given to the watcher. Another watcher that ran earlier may have replaced the text with `setText`, in which case the argument can still hold the old contents. `isInputFull` reads `mEditText.getText()`, the same source `getEditorText` uses, so the callback and the two getters agree.

One consequence of reporting only the transition is that replacing a full text directly with another full text, through a single `setText`, makes no call. To catch that I would have to keep the previous text for comparison, and I do not want this class holding a second copy of a password or a code. The listener's comment states the rule, and a screen that wants a fresh report can clear the field first. Text set by code does count when it fills the field, in line with the watcher, which does not distinguish typing from other changes.

Existing callers keep what they have. The filter array passed to the inner field is the same, the action code is still logged under the same condition and before the new step, and with no listener set the only extra work is updating a boolean. A listener registered while the field is already full is not called on the spot; `isInputFull` exists so that such a screen can ask.

A test should fill a field with a limit of 6 and expect exactly one call, then delete and retype the last digit and expect a second. It should raise the limit from 4 to 6 over "1234", append "56" in one change and expect a call, and check that setting the limit alone makes none. A listener that clears the field should leave `isInputFull` false and still be called for the next complete entry. Last, a field without a limit should never report itself full, whatever its text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PayNumberKeyboardEditText in a LinearLayout, where it fills the width on a single
  * line, and passes the keyboard, hint, length and clear-sign settings on to it. A text watcher
- * added at construction logs the action code at most once per instance.
+ * added at construction logs the action code at most once per instance, and tells a listener each
+ * time the text fills up to the length limit.
  */
 package ctrip.android.pay.business.component;
 
@@ -26,6 +27,11 @@
     protected PayNumberKeyboardEditText mEditText;
     private String mActionCode = "";
     private boolean mActionCodeLogged;
+    /** The limit last given to setInputMaxLength; 0 while there is none. */
+    private int mInputMaxLength;
+    /** Whether the field was full after the last change of text or of limit. */
+    private boolean mWasInputFull;
+    private OnInputFullListener mInputFullListener;
 
     public PayEditText(Context context) {
         this(context, (AttributeSet) null);
@@ -65,6 +71,7 @@
                     mActionCodeLogged = true;
                     CtripActionLogUtil.logCode(mActionCode);
                 }
+                notifyIfInputFull();
             }
         });
     }
@@ -77,9 +84,22 @@
         return mEditText.getText().toString();
     }
 
+    /** Limits the length of the text, and sets the length at which the field counts as full. */
     public void setInputMaxLength(int maxLength) {
         // Replaces every filter the field had with this single length limit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mInputMaxLength = maxLength;
+        // The text already there is kept, so it is measured against the new limit. The listener
+        // is not called here; it hears only of changes of text.
+        mWasInputFull = isInputFull();
+    }
+
+    /**
+     * Whether the text has reached the limit given to setInputMaxLength. Never true without a
+     * limit above zero.
+     */
+    public boolean isInputFull() {
+        return mInputMaxLength > 0 && mEditText.getText().length() >= mInputMaxLength;
     }
 
     public void setCtripKeyboard(boolean use, int keyboardType, View host) {
@@ -89,6 +109,14 @@
     /** The code logged when the user first types in the field. */
     public void setmActionCode(String actionCode) {
         mActionCode = actionCode;
+    }
+
+    /**
+     * Sets the listener told when the text reaches the length limit, or null for none. It is not
+     * called for a field that is full already; ask isInputFull for that.
+     */
+    public void setOnInputFullListener(OnInputFullListener listener) {
+        mInputFullListener = listener;
     }
 
     /** Whether the field shows a clear sign while it has text. */
@@ -117,4 +145,25 @@
     public void setKeyBoardEnable(boolean enable) {
         mEditText.setKeyBoardEnable(enable);
     }
+
+    /** Calls the listener if the last change of text made the field full. */
+    private void notifyIfInputFull() {
+        boolean wasFull = mWasInputFull;
+        boolean full = isInputFull();
+        // Stored before the call, since the listener may change the text itself, for example by
+        // clearing it, and so come through here again.
+        mWasInputFull = full;
+        if (full && !wasFull && mInputFullListener != null) {
+            mInputFullListener.onInputFull(this);
+        }
+    }
+
+    /** Told when the text of a field reaches its length limit. */
+    public interface OnInputFullListener {
+        /**
+         * Called once each time the field goes from not full to full, whatever made the change.
+         * Replacing a full text directly with another full text makes no call.
+         */
+        void onInputFull(PayEditText editText);
+    }
 }
